The keyboard tests only ever type into an empty field. People mostly type into fields that already hold text, often with the cursor in the middle. A key, suggestion, emoji or spoken result that overwrote or misplaced the neighbouring words would pass every check we have.

Let a test begin with text on either side of the cursor, and cover letters, space, delete, a tapped suggestion, password and email fields, emoji and speech in that situation. Where a word is being composed, check which characters are composing, not merely that some are. Existing tests must keep their empty field.

The gap starts in `start`. It creates a new `EditText`, sets its input type, gives it focus and makes the input connection from it. The only thing a test can choose is `inputType`, so the field is always empty when the service is bound to it. Every text comparison after that is made against a field that holds only what the keyboard itself has put there.

An empty field hides a whole class of mistakes. Suppose the service replaced the entire contents of the editor instead of the composing word. With an empty field, typing ա, բ and գ gives "աբգ" either way, and the check on those three letters passes. With "բարև " before the cursor and " ամիս" after it, the correct result is "բարև աբգ ամիս", while the faulty one is still "աբգ".

The composing check has a similar weakness. `composing` only asks whether `getComposingSpanStart` is 0 or more. If the composing span covered the whole field, it would start at 0 and the answer would be true, just as it is for a correct span. In an empty field the two cases are identical, but once there is neighbouring text they are not, and a yes or no answer cannot separate them.

So I need two things: a way to start with text around the cursor, and a way to read the composing characters themselves. For the first, I give `start` two more parameters, `before` and `after`, both empty strings by default. The cursor stands between them. Since `inputType` stays first and keeps its default, a call with no argument or with just an input type still compiles and still gets an empty field.

I considered letting each test call `setText` and `setSelection` on `editText` after `start` returns. By then the service has already received `startInput` with an `EditorInfo` describing an empty field, which is not what happens on a device. The text has to be in place before `onCreateInputConnection` fills in that `EditorInfo`, and only `start` can arrange that.

A single string plus a cursor index would also work, but then each test has to count characters, and the expected result has to be split by hand. With two strings, the expected text is `before`, then what was typed, then `after`. That reads directly in an assertion and makes it easy to loop over several cursor positions.

The order inside `start` matters. The text can be set next to the input type, before the view is attached. The selection cannot be set there safely, because a text view may move its cursor when it takes focus, often to the end of the text. I therefore call `setSelection` after `requestFocus` and after the window focus change, but still before the connection is made. For the default empty strings this amounts to setting an empty text and placing the cursor at 0, so the existing cases should behave as before.

For the second need, I add `composed`, which returns the characters between the start and end of the composing span, or null when there is no span. It relies on `composing` for the null case, so the rule about -1 stays in one place. I keep `composing` because the checks that nothing composes are already exact and have no reason to change. The existing check after ա, բ and գ becomes a comparison of `composed()` with "աբգ", which is stricter than before: it fails wherever the old one failed, and also when the span is too short.

The main typing case runs over three positions: the start of the text, its end and its middle. In the middle, "բարև " is five characters long, so after three letters the span should run from 5 to 8 and `composed()` gives "աբգ". After -5 the field holds "բարև աբ ամիս" and "աբ" is composing. After 32 it holds "բարև աբ  ամիս", with two spaces: the one just typed and the one that opens `after`. Nothing composes at that point.

Delete deserves a case of its own, because once nothing is composing it acts on text that the keyboard did not write. With "բարև " before and " ամիս" after, one -5 should take the space and leave "բարև ամիս", and a second should take the last letter of the word and leave "բար ամիս". With the cursor at the very start of "ամիս", -5 has nothing to its left, so the field should keep "ամիս". That last check guards against deleting forwards by mistake.

A tapped suggestion is the likeliest place for damage, since it replaces text instead of only inserting it. I type ա and մ between "բարև " and " բարի", find the row reading "ամեն" by its text and tap it. The result should be "բարև ամեն բարի" with nothing composing. Finding the row by text means this case does not depend on the row order, which is a separate matter.

Password and email fields need the same treatment, because letters there are committed at once and the composing span gives no protection. Starting from "ab" and "cd", the two letters should give "abամcd", and a following -5 should give "abաcd". The strip should stay empty even though the field holds text. I use Latin letters around the cursor so that the typed Armenian ones stand out in a failure message.

Emoji and speech reach the editor by routes other than the letter keys, so each gets a short case. The first child of the popup should give "բարև 😀 ամիս", and a recognised "բարի" should give "բարև բարի ամիս". I leave out committing an emoji or a spoken result while letters are still composing. What should happen to those letters is a question about the service's design, and a test should not settle it by accident.

The expectations rest on the service committing through the input connection at the cursor, which is probably how it works but still has to be checked by running these cases. If one fails, I would treat it as a fault in the service and not adjust the expected text. I also extend the opening comment of the test class's file, since it lists what the tests cover and should mention fields that already hold text.

@@ -6,6 +6,8 @@
  * They also cover the emoji and settings keys, the stored background, the microphone with its
  * retries, vibration, and rebuilding the layouts after rotation. Every check reads the editor's
  * text or the service window's views after idling the main looper, so that posted work has run.
+ * Most tests start with an empty field. Some start with text on either side of the cursor, and
+ * check that what the keyboard puts in lands at the cursor and leaves that text alone.
  */
 package com.teltator.armeniankeyboard.Keyboard
 
@@ -68,17 +70,21 @@
 
     /**
      * The service as the system starts it: created, its window given a token (attachToken needs a
-     * display area that Robolectric has not), bound to an editor, its window shown.
+     * display area that Robolectric has not), bound to an editor, its window shown. The editor
+     * already holds before and after, with the cursor between them. By default it is empty.
      */
-    private fun start(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+    private fun start(inputType: Int = InputType.TYPE_CLASS_TEXT, before: String = "", after: String = "") {
         service = Robolectric.setupService(SoftKeyboard::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         editText = EditText(activity)
         editText.inputType = inputType
+        editText.setText(before + after)
         activity.setContentView(editText)
         editText.requestFocus()
         // Gives the activity's window focus, as on a device, before the input connection is made.
         Shadow.extract<ShadowViewRootImpl>(editText.rootView.parent).callWindowFocusChanged(true)
+        // Only now, because taking focus may move the cursor.
+        editText.setSelection(before.length)
         val info = EditorInfo()
         val ic = editText.onCreateInputConnection(info)
         ReflectionHelpers.callInstanceMethod<Unit>(service.window, "setToken", ClassParameter.from(IBinder::class.java, Binder()))
@@ -105,13 +111,23 @@
      */
     private fun composing() = BaseInputConnection.getComposingSpanStart(editText.text) >= 0
 
+    /**
+     * The characters that are still composing, or null when nothing is being composed.
+     */
+    private fun composed(): String? {
+        if (!composing()) return null
+        val start = BaseInputConnection.getComposingSpanStart(editText.text)
+        val end = BaseInputConnection.getComposingSpanEnd(editText.text)
+        return editText.text.toString().substring(start, end)
+    }
+
     @Test
     fun armenianLettersComposeDeleteAndSpaceCommits() {
         start()
         // The letters appear in the field but stay composing rather than being committed.
         keys('ա'.code, 'բ'.code, 'գ'.code)
         assertEquals("աբգ", editText.text.toString())
-        assertTrue(composing())
+        assertEquals("աբգ", composed())
         // -5 deletes one composing character. 32 commits the word followed by a space, and a later
         // -5 deletes that committed space.
         keys(-5)
@@ -129,6 +145,45 @@
         // code. This checks that the layout xml maps each label to the same character.
         keys(*"բարև".map { letter -> layout.single { it.label == letter.toString() }.codes[0] }.toIntArray())
         assertEquals("աբ բարև", editText.text.toString())
+    }
+
+    @Test
+    fun lettersComposeAtTheCursorAndLeaveTheTextAroundIt() {
+        // The cursor stands at the start of the text, at its end, and in its middle.
+        for ((before, after) in listOf("" to " ամիս", "բարև " to "", "բարև " to " ամիս")) {
+            start(before = before, after = after)
+            assertEquals(before + after, editText.text.toString())
+            assertFalse(composing())
+
+            // Only the typed letters compose, not the words next to them.
+            keys('ա'.code, 'բ'.code, 'գ'.code)
+            assertEquals(before + "աբգ" + after, editText.text.toString())
+            assertEquals("աբգ", composed())
+            keys(-5)
+            assertEquals(before + "աբ" + after, editText.text.toString())
+            assertEquals("աբ", composed())
+
+            // The committed space goes right after the word, in front of the text that follows.
+            keys(32)
+            assertEquals(before + "աբ " + after, editText.text.toString())
+            assertFalse(composing())
+        }
+    }
+
+    @Test
+    fun deleteTakesTheTextBeforeTheCursor() {
+        start(before = "բարև ", after = " ամիս")
+        // Nothing is composing, so -5 works on text that the keyboard did not write: first the
+        // space before the cursor, then the last letter of the word.
+        keys(-5)
+        assertEquals("բարև ամիս", editText.text.toString())
+        keys(-5)
+        assertEquals("բար ամիս", editText.text.toString())
+
+        // At the start of the text there is nothing to delete, and what follows must stay.
+        start(after = "ամիս")
+        keys(-5)
+        assertEquals("ամիս", editText.text.toString())
     }
 
     @Test
@@ -182,6 +237,35 @@
     }
 
     @Test
+    fun tappedSuggestionReplacesOnlyTheTypedLetters() {
+        start(before = "բարև ", after = " բարի")
+        keys('ա'.code, 'մ'.code)
+        assertEquals("ամ", composed())
+        val strip = view<RecyclerView>(R.id.recyclerviewsug)
+        // The row is found by its word, so that this test does not depend on the order of the rows.
+        val row = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+            .single { it.text.toString() == "ամեն" }
+        row.performClick()
+        assertEquals("բարև ամեն բարի", editText.text.toString())
+        assertFalse(composing())
+    }
+
+    @Test
+    fun passwordAndEmailFieldsTakeLettersAtTheCursor() {
+        // These fields commit each letter at once, so no composing span marks where it belongs.
+        for (variation in intArrayOf(InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+            start(InputType.TYPE_CLASS_TEXT or variation, before = "ab", after = "cd")
+            keys('ա'.code, 'մ'.code)
+            assertEquals("abամcd", editText.text.toString())
+            assertFalse(composing())
+            keys(-5)
+            assertEquals("abաcd", editText.text.toString())
+            // The text already in the field brings up no predictions either.
+            assertEquals(0, view<RecyclerView>(R.id.recyclerviewsug).childCount)
+        }
+    }
+
+    @Test
     fun emojiKeyCommitsEmojiAndSettingsKeyOpensKeyboardSetting() {
         start()
         // Code 500000 opens the emoji popup, and the popup's first child commits its emoji.
@@ -284,6 +368,27 @@
     }
 
     @Test
+    fun emojiGoesInAtTheCursor() {
+        start(before = "բարև ", after = " ամիս")
+        keys(500000)
+        val popup = shadowOf(app).latestPopupWindow
+        (popup.contentView as LinearLayout).getChildAt(0).performClick()
+        assertEquals("բարև 😀 ամիս", editText.text.toString())
+        assertFalse(composing())
+    }
+
+    @Test
+    fun recognisedTextGoesInAtTheCursor() {
+        start(before = "բարև ", after = " ամիս")
+        view<ImageView>(R.id.speakImageView).performClick()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf("բարի")) })
+        recognizer.triggerOnEndOfSpeech()
+        assertEquals("բարև բարի ամիս", editText.text.toString())
+        assertFalse(composing())
+    }
+
+    @Test
     fun turningTheScreenRebuildsTheLayoutsForTheNewWidth() {
         start()
         val portrait = view<KeyboardView>(R.id.keyboard).keyboard.minWidth
